The save-result handler for the seed download acts on every completed result it receives, and that includes results delivered again. The subscription is set up to redeliver its last value when the fragment starts again. A success that comes back a second time would then mark quotes downloaded again, reschedule the database sync, start the four check workers again and open the main screen a second time. A failure that comes back would be logged and reported twice. Each completed save result should be acted on exactly once. A later, separate result must still be handled normally.

Today `invoke` casts its argument to `Async` and does nothing unless `request.getComplete()` is true. For a `Success` it hides the progress, sets `setDidDownloadQuotes(true)` and calls `DatabaseSyncWorker.Companion.scheduleUpdate(true)`. It then initialises `CheckDraftWorker`, `InactivityCheckWorker`, `CheckUserStatusWorker` and `CheckQuoteStateWorker`, and starts `MainActivity` through `FragmentDialogs.startActivity`. For a `Fail` it logs the throwable with "Failed to save seed" and calls `onSeedDownloadFailed()`. The handler keeps no state beyond the fragment reference, so it cannot tell a fresh result from one it has already seen.

That matters because the fragment subscribes this handler with `RedeliverOnStart.INSTANCE`. Under that delivery mode the last value is probably handed to the handler again each time the fragment goes through start. Suppose the fragment stops and starts again before it is torn down, for example because the new activity is shown first. The same `Success` object then arrives a second time, and every side effect in the success branch runs again. Scheduling the sync and the workers twice is wasteful at best. Opening the main screen twice is a visible bug. A redelivered `Fail` is the same kind of problem: the error is logged again and `onSeedDownloadFailed` runs again, which probably shows the failure UI once more.

The fix I want is to remember the last completed request the handler acted on and skip it if it comes back. I'll keep it in a private `handledRequest` field on the handler instance. The handler is created once for the subscription, so its lifetime matches the redelivery it needs to filter. If the fragment is fully recreated, a new handler is built and the field starts empty. That case is left alone here.

The comparison has to be by identity, not `equals`. `Success` and `Fail` probably compare by value, so two separate saves that both succeed with an equal payload would look the same under `equals`, and the second real save would be wrongly ignored. A redelivered result is the very same object the handler saw before, so `==` catches exactly the repeat and nothing else. I also considered a plain boolean such as "already navigated". That would cover only the success path, and it would block a later genuine failure or retry from being reported. Remembering the object covers both branches with one check.

Where the check sits matters too. It goes inside the `getComplete()` block, before the `instanceof` tests, so only completed results are recorded. Loading and uninitialized states still fall straight through as they do now, and they don't overwrite the remembered result. The field is assigned before either branch runs, so a success that opens another screen or a failure handler that somehow triggers redelivery synchronously still sees the result as handled.

Two cases show the difference. Say a save completes with a `Success` object s1. On the first delivery `handledRequest` is null, s1 is not null, so the check passes. The field becomes s1 and the whole success path runs, exactly as today. On a second delivery of s1, the current code runs `scheduleUpdate(true)` and the four `init()` calls again and starts `MainActivity` again. With the change, `request == handledRequest` is true and `invoke` returns `Unit.INSTANCE` at once. Now say a save fails with f1, and after a retry a new result f2 or s2 arrives. Each is a different object from the remembered one, so each is handled once in full, and f1 is logged exactly once even if it is redelivered.

Two comments need updating along with the code. The header comment describes what happens on success and failure, and it should now say that a completed result is acted on only once. The note inside the success branch talks about when background work is scheduled, and it should say this happens once per result. Nothing callers pass changes: the constructor still takes the fragment, `fragment` stays public and final, and `invoke` still returns `Unit.INSTANCE` in every path.

A test should call `invoke` twice with the same `Success` instance and verify the workers are scheduled and the activity started only once. It should do the same with one `Fail` instance and check `onSeedDownloadFailed` runs once. It should also check that two distinct `Fail` instances carrying an equal throwable are both handled, and that a `Loading` between them changes nothing.

@@ -2,7 +2,9 @@
  * Handles the end of the save request. On success it records that quotes were downloaded,
  * schedules the database sync, starts four check workers and opens the main screen. On failure it
  * logs the error and calls onSeedDownloadFailed. Incomplete states are ignored, so the progress
- * bar is not changed while saving.
+ * bar is not changed while saving. A completed result is acted on once: when the same result
+ * object is delivered again, for example after the fragment starts again, nothing is scheduled,
+ * logged or opened a second time.
  */
 package app.seed;
 
@@ -32,6 +34,13 @@
 
     public final DownloadSeedFragment fragment;
 
+    /**
+     * The last completed request this handler acted on. Results are redelivered when the fragment
+     * starts again, and repeating the success path would schedule the workers and open the main
+     * screen twice, while repeating the failure path would log and report the same error again.
+     */
+    private Async handledRequest;
+
     public SaveDataResponseHandler(DownloadSeedFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -42,9 +51,15 @@
         Async request = (Async) obj;
         DownloadSeedFragment downloadSeedFragment = fragment;
         if (request.getComplete()) {
+            // Identity, not equals: results may compare by value, so two separate saves could look
+            // equal, while a redelivered result is the very same object.
+            if (request == handledRequest) {
+                return Unit.INSTANCE;
+            }
+            handledRequest = request;
             if (request instanceof Success) {
                 // Background work is scheduled only after the save succeeds and before leaving the
-                // screen; on failure onSeedDownloadFailed cancels named work instead.
+                // screen, once per result; on failure onSeedDownloadFailed cancels named work instead.
                 downloadSeedFragment.showProgress(false);
                 PreferenceHelper preferenceHelper = downloadSeedFragment.preferences;
                 preferenceHelper.setDidDownloadQuotes(true);
